The observations export is fragile whenever anything goes wrong. If the external files directory is unavailable, if the database cannot be opened or queried, or if a value cannot be read, the export does not report a failure; the app crashes instead. A failed or partial export also wipes out the previous good CSV, because the fixed file is truncated before any rows are written. It can leave the writer and cursor open as well. Any failure should end in the usual failure toast, close what it opened, and keep the last complete export untouched.

Today the export runs inside `doInBackground`. It asks the base context for the `LactoLand_database` external files directory, calls `exportDir.exists()` and `mkdirs()` on it, and opens a `FileWriter` straight onto `LactoLand_export.csv`. It then opens the readable database, runs `select * from observations`, writes the rows, closes the writer and the cursor, and returns the negation of `checkError()`. The only exception it catches is `IOException`, and in practice that can come only from `createNewFile` or the `FileWriter` constructor, because the `PrintWriter` inside `CsvWriter` swallows its own errors.

That shape leaves three real holes. The first is `getExternalFilesDir`, which returns null when shared storage is not mounted or not usable. The next line, `exportDir.exists()`, then throws a `NullPointerException`. Nothing catches that inside a background task, so it takes the whole app down instead of reaching `onPostExecute` with `false`. The result of `mkdirs()` is also ignored, so a directory that cannot be created only shows up later as an `IOException` from `createNewFile`.

The second hole is the database. `getReadableDatabase`, `rawQuery` and `Cursor.getString` all signal trouble with `SQLiteException`, which is unchecked and is not an `IOException`. A locked or corrupt database, a missing `observations` table, or a column whose value cannot be read as a string all escape the catch block and crash the app. By then the `FileWriter` is already open and has truncated the target file. The writer and, where it exists, the cursor are never closed, because the closes sit on the happy path only.

The third hole is the one a user would mind most. The comment admits that the fixed name plus the truncating `FileWriter` means each export overwrites the last one. That is fine when the export succeeds. When it fails halfway, for example on a full disk that `checkError` correctly reports, the good CSV from the previous run is already gone and a partial one sits in its place. The toast says the export failed, yet the file the user could still have sent is destroyed.

Here is a concrete case. Storage is unmounted while the progress dialog is up. Under the present lines `exportDir` is null, `exportDir.exists()` throws, and the app closes. Under the new lines the null check logs and returns false. `onPostExecute` then closes the helper, dismisses the dialog and shows the `eksport_nieudany` toast, and `afterExport` does not run.

A second case is a disk that fills up after half the rows. Today the target file holds those half rows, `checkError()` is true, the method returns false, and the previous export is lost. With the change the half rows go to `LactoLand_export.csv.tmp`. `checkError()` still makes `written` false, the temporary file is deleted, and `LactoLand_export.csv` keeps its earlier contents while the same failure toast appears.

For the fix itself I write to a temporary file beside the real one and rename it over `LactoLand_export.csv` only once the writer is closed and `checkError()` is clean. An alternative the code suggests is to keep writing in place and simply delete the file on failure. That would stop a half file from lingering, but it still throws away the last good export, which is the actual loss. Keeping the whole export in memory and writing it at the end would not help either, since the final write can fail just the same. A rename within the same directory is the cheap way to make the replacement all or nothing. If `renameTo` reports false I log it, delete the temporary file and return false, so a caller never gets `true` while the old file is still in place.

The resource handling moves into a `try`/`finally`. `csvWrite` and `curCSV` are declared before the `try` and start as null. The `finally` closes the cursor when one was opened and closes the writer's `pw` when a writer was built. On the normal path the writer is still closed before `checkError()` is read, exactly as now, so errors raised while closing still count. The second `close()` in `finally` is harmless because `PrintWriter.close` does nothing once closed. The cursor is now closed only in `finally`, ahead of the writer's `close()` there; on the normal path that is still after the writer's first close in the `try`, which keeps the old order.

A second catch clause takes `SQLiteException` and needs the `android.database.sqlite.SQLiteException` import. I do not widen the first clause to a bare `Exception`, because that would also hide programming errors that ought to crash. The two clauses only log, with the same `PATHS` tag and the `+ ""` style used already, and leave `written` false. The decision about the return value then lives in one place after the `finally`.

The directory checks come before any file is touched. A null `exportDir` returns false at once. A directory that does not exist and cannot be created also returns false instead of relying on a later `IOException`. The "eksport wykonany" log line used to fire even when `checkError()` was about to report a failure. It now fires only after the rename succeeds, right before `return true`.

Comments must follow the code. The note about the fixed name and truncation now says the rows go to a temporary file that replaces the previous export only once it is complete. The `IOException` comment now refers to the temporary file. The class header gains a sentence saying a failure, including a missing storage directory or a database error, is reported as a failed export and leaves the previous file alone.

Several things are deliberately left as they are. The final file name and location stay the same, and so does the CSV content: the header row from `getColumnNames()` and one line per row. Whatever mails the file, probably the `afterExport` runnable set up through the ad listener, keeps finding it at the same path and now only ever finds a complete one. `onPostExecute` and the toasts are not changed, and `ExportTask`, `afterExport`, `dbHelper` and `interstitialAd` keep their names and types. A stale `.tmp` left by a killed process is harmless: `createNewFile` simply returns false and the `FileWriter` truncates it.

A test should cover these cases. With a context whose external files directory is null, the task must return false without throwing. With the `observations` table dropped, it must return false and leave an existing `LactoLand_export.csv` byte for byte unchanged, with no `.tmp` left behind. With a writer that reports an error, the old file must survive. In the normal case the resulting CSV must match what the present code produces for the same rows, and `afterExport` must run exactly once.

@@ -3,7 +3,9 @@
  * loads a rewarded ad for the mail address typed at click time, and ExportTask writes the table as
  * a CSV file in the app's external files directory. Loading reports to EmailExportAdListener,
  * which gets the activity and that address. ExportTask shows a progress dialog, writes in the
- * background, then reports the result and runs an optional follow-up on the UI thread.
+ * background, then reports the result and runs an optional follow-up on the UI thread. The new
+ * file replaces the previous export only once it is complete; any failure to write it, including
+ * a missing storage directory or a database error, is reported as a failed export.
  */
 package com.dorrotix.lactolandrel2;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,19 +143,31 @@
         @Override
         public Boolean doInBackground(final String... args) {
             File exportDir = ExportActivity.this.getBaseContext().getExternalFilesDir("LactoLand_database");
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-
-            // The file name is fixed and FileWriter truncates by default, so each export
-            // overwrites the previous file.
+            // getExternalFilesDir gives null when the external storage is not available, and mkdirs
+            // can fail; either way there is nowhere to write, which counts as a failed export.
+            if (exportDir == null) {
+                Log.d("PATHS", "external files directory unavailable");
+                return false;
+            }
+            if (!exportDir.exists() && !exportDir.mkdirs()) {
+                Log.d("PATHS", "cannot create " + exportDir);
+                return false;
+            }
+
+            // The file name is fixed. The rows go to a temporary file first, which replaces the
+            // previous export only once it is complete, so a failed export leaves the last good
+            // file in place.
             File file = new File(exportDir, "LactoLand_export.csv");
+            File tempFile = new File(exportDir, "LactoLand_export.csv.tmp");
+            CsvWriter csvWrite = null;
+            Cursor curCSV = null;
+            boolean written = false;
             try {
-                file.createNewFile();
-                CsvWriter csvWrite = new CsvWriter(new FileWriter(file));
+                tempFile.createNewFile();
+                csvWrite = new CsvWriter(new FileWriter(tempFile));
                 SQLiteDatabase db = this.dbHelper.getReadableDatabase();
                 ArrayList arrStr = new ArrayList();
-                Cursor curCSV = db.rawQuery("select * from observations", null);
+                curCSV = db.rawQuery("select * from observations", null);
 
                 // The first line holds the column names, so the CSV columns follow the table's
                 // column order. Cursor.getString gives null for SQL NULL values.
@@ -168,16 +183,39 @@
                 }
                 csvWrite.pw.flush();
                 csvWrite.pw.close();
-                curCSV.close();
-                Log.d("SCIEZKA EXP:", "eksport wykonany");
                 // The PrintWriter keeps write errors (a full disk) to itself; checkError reports them.
-                return !csvWrite.pw.checkError();
+                written = !csvWrite.pw.checkError();
             } catch (IOException ioException) {
-                // An IOException from creating or opening the file lands here and makes
+                // An IOException from creating or opening the temporary file lands here and makes
                 // onPostExecute show the failure toast.
                 Log.d("PATHS", ioException + "");
-                return false;
-            }
+            } catch (SQLiteException sqliteException) {
+                // Opening the database, running the query or reading a value can fail too; this
+                // also ends in the failure toast instead of taking the app down.
+                Log.d("PATHS", sqliteException + "");
+            } finally {
+                // Closed on every path, so a failure part way through leaves nothing open.
+                if (curCSV != null) {
+                    curCSV.close();
+                }
+                if (csvWrite != null) {
+                    csvWrite.pw.close();
+                }
+            }
+
+            if (!written) {
+                // The incomplete temporary file is dropped; the previous export stays as it was.
+                tempFile.delete();
+                return false;
+            }
+            // Only a complete file replaces the previous export.
+            if (!tempFile.renameTo(file)) {
+                Log.d("PATHS", "cannot replace " + file);
+                tempFile.delete();
+                return false;
+            }
+            Log.d("SCIEZKA EXP:", "eksport wykonany");
+            return true;
         }
 
         @Override
